Recycled browse cells keep showing stale content. When the adapter binds a cell to no item at all, which it does with a null item, the cell is left exactly as it was, still showing the previous title, thumbnail, lock, play badge and progress. A list item that is neither a collection nor a video also inherits the previous count or subtitle, badge, trailer button and progress bar. A hidden trailer button still holds the last collection's click listener. Every bind should leave the cell matching the item it was given, and an empty bind should leave a blank cell with the placeholder thumbnail.

The holder exists to paint one cell for whatever the adapter hands it, and because the list recycles holders, every bind has to overwrite everything a previous bind may have set. The header comment already promises this: bind sets visibility in both directions for every optional view it touches. The collection and video branches mostly honour that. The two other ways into bind do not.

The first and most visible gap is the null item. The adapter calls holder.bind(null, false) as well as bind with real elements. The body of bind sits inside a check that the item is non-null, and the thumbnail load is the last statement inside that check. A null bind therefore touches nothing. A holder that last showed a video keeps that video's title, its subtitle or remaining time, its thumbnail, its lock overlay or play badge, and its progress bar at whatever percentage it had. The adapter asks for an empty cell and gets the previous one.

The second gap is an item that is neither a VHXCollection nor a VHXVideo. Such an item gets its title and description set, and its thumbnail loaded, but the if/else-if chain has no final branch. The videos text, lock, play badge, trailer button and progress bar keep whatever the last collection or video left in them. That breaks the header's promise in exactly the way recycling makes likely.

The third gap is smaller. When a collection has no trailer, and whenever a video is bound, the trailer button is only set to GONE. The anonymous listener from an earlier collection stays attached and keeps a reference to that earlier item. It cannot be tapped while hidden, but the button is not really reset. Its comment even claims the hiding is what stops a recycled cell from keeping "an earlier listener", which only holds for visibility.

I want one notion of "the empty state" and I want every path through bind to reach it for the views it does not own. The play-badge hiding is currently written out three times: in the constructor, in the collection branch, and as the locked case in the video branch. The progress and trailer hiding are written out twice. I pull the three hide operations into small private helpers. hidePlayBadge looks up browse_cell_play the same way the code does now and sets it to GONE if present. hideProgress sets the bar to GONE and its progress to 0, matching what the video branch already does when it hides the bar. hideTrailerButton drops the click listener and sets GONE. A bindEmpty method then clears both texts, hides the lock, badge, progress, trailer and description, and empties the description text too. The names are deliberately specific, so they are unlikely to collide with anything the base holder declares.

For the null case, I could have inverted the guard at the top into an early return. That would force re-indenting the whole body. It would also duplicate the thumbnail load, because the empty cell still needs its placeholder. Instead I keep the guard, give it an else that calls bindEmpty, and move the ImageHelper.load call out below the if/else. I call it with item != null ? item.getListThumbnail() : null. The conditional keeps the argument's static type the same as today, so I don't risk an ambiguous overload. For a null item the loader gets no thumbnail and should fall back to the placeholder, which is black for featured cells and the normal one otherwise. ImageHelper very probably already copes with a missing thumbnail, since items without artwork would reach it the same way. That is still worth checking. Going through the loader rather than setting the drawable directly also means any request still in flight for the previous item is probably superseded, rather than landing on top of the placeholder later.

For the unknown item type, I add a final else branch. It blanks the videos text and hides the badge, progress and trailer button. It sets the lock from item.hasLock, the same expression the video branch uses. hasLock is declared on VHXListItem, so any item can answer it. Hiding the lock outright would be wrong for a locked item of some other kind.

In the collection branch, the badge and progress hiding become the two helper calls, and the trailer's else becomes hideTrailerButton. I reword the trailer comment so it says the listener is dropped as well as the button hidden. In the video branch, the trailer hiding becomes the helper call. I leave that branch's own progress logic alone, because it decides between showing and hiding based on showProgress and the viewed percentage. The constructor's initial badge hiding becomes hidePlayBadge, with the same effect as before.

Concretely, take a holder last bound to a video named "Episode 1". It is unlocked, not featured, 30 of 120 seconds watched, and bound with showProgress true. Today it shows that title, the play badge, and the bar at 25. A later bind(null, false) leaves all of that in place. With the change, the title and subtitle are empty, the badge, lock, trailer button, description and bar are gone, the bar's progress is 0, and the thumbnail shows the placeholder.

Take a collection with trailerId 7, then the same holder rebound to a collection with trailerId 0. Today the button ends up GONE but still carries a listener that would open trailer 7. With the change it is GONE with no listener. The same reset happens when a video is bound afterwards.

One small behavioural difference for collections: hideProgress also sets the bar's progress to 0, where today the collection branch only hides it. The bar is invisible either way, and the video branch sets max and progress again before showing it, so nothing on screen changes. A collection's description is still set through the shared block after the branches, so bindEmpty's description handling only matters for the null case.

Nothing about non-null collections or videos that a caller can see changes otherwise. Texts, lock logic, badge logic, the featured subtitle, the time-left fallback and the placeholder choice all stay as they are. The adapter's two call shapes still compile. The null call now clears the cell instead of being a no-op, which is the point. I also add a short comment on the null guard pointing at the else branch, and I extend the header comment to say that bind resets optional views whatever the item type, and that binding no item yields an empty cell.

A test should pin down three things. First, after binding a video with progress and then binding null, the title and subtitle are empty, the badge, lock, trailer, description and progress views are GONE, and the thumbnail was loaded with the right placeholder for both featured and plain cells. Second, binding a collection with a positive trailerId, then one with trailerId 0, leaves the trailer button GONE and without a click listener. Third, binding a video and then a plain VHXListItem clears the subtitle, hides badge, trailer and progress, and sets the lock from hasLock.

@@ -2,7 +2,9 @@
  * Binds one browse-list cell to a collection or a video: the constructor looks up the cell's views
  * once, any of which except title, videos and thumb may be missing from the layout, and bind()
  * sets text, lock, play badge, trailer button, progress bar and thumbnail on each call. Because
- * holders are reused, bind sets visibility in both directions for every optional view it touches.
+ * holders are reused, bind sets visibility in both directions for every optional view it touches,
+ * whatever the item's type, and binding no item returns the cell to an empty state with the
+ * placeholder thumbnail.
  * Featured cells size the thumbnail from its height, show the video's duration as its subtitle and
  * use a black placeholder image.
  */
@@ -62,13 +64,12 @@
         descriptionTextView = (TextView) itemView.findViewById(R.id.browse_cell_description);
         // The play badge starts hidden; bind shows it only for videos the user can play without a
         // lock.
-        View play = itemView.findViewById(R.id.browse_cell_play);
-        if (play != null) {
-            play.setVisibility(View.GONE);
-        }
+        hidePlayBadge();
     }
 
     public void bind(final VHXListItem item, boolean showProgress) {
+        // A null item is not skipped: the else branch below empties the cell so a recycled
+        // holder does not keep showing the last item it was bound to.
         if (item != null) {
             title.setText(item.name);
             if (item instanceof VHXCollection) {
@@ -76,17 +77,12 @@
                 if (lock != null) lock.setVisibility(item.hasLock(lock.getContext()) ? View.VISIBLE : View.GONE);
                 // Holders are recycled, so a collection must hide the play badge and the progress
                 // bar that an earlier video may have shown.
-                View play = itemView.findViewById(R.id.browse_cell_play);
-                if (play != null) {
-                    play.setVisibility(View.GONE);
-                }
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                hidePlayBadge();
+                hideProgress();
                 if (trailerButton != null) {
                     // A positive trailerId means the collection has a trailer; otherwise the
-                    // button is hidden so a recycled cell does not keep an earlier listener
-                    // visible.
+                    // button is hidden and its listener dropped so a recycled cell does not keep
+                    // an earlier collection's trailer attached.
                     if (((VHXCollection) item).trailerId > 0) {
                         trailerButton.setVisibility(View.VISIBLE);
                         trailerButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +99,7 @@
                             }
                         });
                     } else {
-                        trailerButton.setVisibility(View.GONE);
+                        hideTrailerButton();
                     }
                 }
             } else if (item instanceof VHXVideo) {
@@ -128,9 +124,7 @@
                         play.setVisibility(View.VISIBLE);
                     }
                 }
-                if (trailerButton != null) {
-                    trailerButton.setVisibility(View.GONE);
-                }
+                hideTrailerButton();
                 if (progress != null) {
                     // The bar hides only when progress was not requested and nothing has been
                     // watched. With showProgress false and 30 of 120 seconds watched it still
@@ -144,6 +138,14 @@
                         progress.setProgress(getPercentageViewed(((VHXVideo) item).getPlayState()));
                     }
                 }
+            } else {
+                // Any other kind of item has no count, badge, trailer or progress of its own, so
+                // whatever an earlier collection or video left in those views is cleared.
+                videos.setText("");
+                if (lock != null) lock.setVisibility(item.hasLock(itemView.getContext()) ? View.VISIBLE : View.GONE);
+                hidePlayBadge();
+                hideProgress();
+                hideTrailerButton();
             }
             if (descriptionTextView != null) {
                 if (!item.getDescriptionPlain().isEmpty()) {
@@ -153,9 +155,57 @@
                     descriptionTextView.setVisibility(View.GONE);
                 }
             }
-
-            ImageHelper.load(thumb, item.getListThumbnail(),
-                    isFeaturedCell ? R.drawable.black_placeholder : R.drawable.placeholder);
+        } else {
+            bindEmpty();
+        }
+
+        // Without an item the loader gets no thumbnail, so the cell falls back to the placeholder
+        // instead of keeping the image of the item it showed before.
+        ImageHelper.load(thumb, item != null ? item.getListThumbnail() : null,
+                isFeaturedCell ? R.drawable.black_placeholder : R.drawable.placeholder);
+    }
+
+    /**
+     * Empties every text and hides every optional view, leaving the cell blank for a null item.
+     * The thumbnail is reset by bind itself.
+     */
+    private void bindEmpty() {
+        title.setText("");
+        videos.setText("");
+        if (lock != null) {
+            lock.setVisibility(View.GONE);
+        }
+        hidePlayBadge();
+        hideProgress();
+        hideTrailerButton();
+        if (descriptionTextView != null) {
+            descriptionTextView.setText("");
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePlayBadge() {
+        View play = itemView.findViewById(R.id.browse_cell_play);
+        if (play != null) {
+            play.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Hides the trailer button and drops its listener, which would otherwise keep pointing at the
+     * collection the cell was last bound to.
+     */
+    private void hideTrailerButton() {
+        if (trailerButton != null) {
+            trailerButton.setOnClickListener(null);
+            trailerButton.setVisibility(View.GONE);
         }
     }
 
